When refreshing the reports fails at startup, the refresh is rescheduled until a fixed number of failures has been used up, and then it is given up with a logged error. Nobody can change that number without rebuilding. An installation whose workbench needs longer to become ready is left without the refresh, and someone diagnosing a lasting failure has to sit through every attempt. Let the number of retries be set with the system property `reports.refresh.maxRetries`, where zero means no retry at all. Without the property, or with a negative or non-numeric value, behaviour must stay exactly as it is today.

The runnable refreshes the reports, and any exception on the way lands in one catch block. That block compares the `retryCount` of the enclosing `E4LifeCycle` with the literal 60. While the count is 60 or lower it adds one and calls `scheduleFileWorkbench` again; above that it logs the error and returns. The figure is the only limit on retries in this class, and it sits inside a condition where no administrator can reach it.

A count of attempts is a poor measure of time, which is why one fixed figure cannot suit every machine. How long 61 reschedulings last depends on how quickly each one comes round, and that in turn depends on `scheduleFileWorkbench` and on the load at startup. A slow machine may use them all before the part is ready, while a permanent fault goes through the same long series before anything is logged. Both cases call for the same thing, a limit that can be moved up or down from outside.

The exact meaning of the present check matters for the new setting. Because it reads greater than 60, a count of 60 still leads to another attempt and only 61 stops it. Starting from zero, that is 61 retries, not the 60 attempts the comment promises. If I simply put a configurable number in place of the 60, a setting of 0 would still allow one retry, which is a trap for whoever sets it. So I let the property state the number of retries, compare with greater than or equal, and make the default 61. For whole numbers that is the same condition as today, and the two comments that mention 60 get corrected along with it.

Some values show this. With no property set, a count of 60 reschedules and a count of 61 logs and returns, under the present lines and the new ones alike. With the property at 5, a count of 5 reschedules today but stops under the new check. With it at 200, a count of 61 gives up today and carries on afterwards, until the count reaches 200. With it at 0, the very first failure, at count 0, is logged immediately.

For reading the value I rely on `Integer.getInteger`, which already returns the supplied default when the property is absent or is not a number. It does accept negative numbers, and a negative limit would behave just like zero, silently switching retries off. I would rather treat that as a mistake and return the default, so the small helper checks for it. One side effect of that library call is that it also accepts hexadecimal and octal notation, so a leading zero changes the meaning; that seems tolerable for a setting of this sort.

A system property suits this better than another constructor argument. An argument would force the code that creates the runnable to change and to find the value somewhere itself, whereas a property can be given on the command line. I read it at each failure and do not store it in a static field. The cost is negligible on a path that only runs after an exception, and a value set in code during startup is still honoured.

The count is shared when the scan runnable holds the same `E4LifeCycle`, and I leave that as it is. The new limit governs only the check in this class, so the scan runnable's failures still eat into it, and a raised value does not make that other runnable more patient. The comment above the increment should say so, since someone who sets the property could easily expect otherwise. Whether the scan side wants a setting of its own is a separate question.

A test should pin the boundary with the property unset: count 60 reschedules and increments, count 61 does neither. It should then cover 0, a small positive value, a negative one and a word, the last two behaving as if nothing were set. Since the property is read on each failure, one test class can go through all of these by setting and clearing it between cases.

@@ -3,7 +3,8 @@
  * ReportGenerator.refreshReports. The part id comes from the localize table built at class load.
  * On any exception it reschedules itself through the enclosing E4LifeCycle's
  * scheduleFileWorkbench, using the same retryCount field name as the scan runnable, and it logs
- * once that count passes 60.
+ * once that count has reached the retry limit. The limit is 61 retries unless the system property
+ * reports.refresh.maxRetries gives another number; zero means that a failure is never retried.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -21,6 +22,10 @@
     private final EPartService val$partService;
     private final MApplication val$application;
     private final EModelService val$modelService;
+    // System property that sets how many times a failed refresh is rescheduled.
+    private static final String MAX_RETRIES_PROPERTY = "reports.refresh.maxRetries";
+    // Number of retries when the property is missing or unusable.
+    private static final int DEFAULT_MAX_RETRIES = 61;
     private static final String[] localize = {
     	decodeString(decodeChars("")),
     	decodeString(decodeChars(""))
@@ -38,6 +43,20 @@
         }
     }
 
+    /**
+     * Returns how many times a failed refresh may be rescheduled before it is given up.
+     * The property is read on every call, so a value set during startup is still honoured.
+     */
+    private static int maxRetries() {
+        // getInteger answers the default for a missing property and for text that is no number.
+        final int configured = Integer.getInteger(MAX_RETRIES_PROPERTY, DEFAULT_MAX_RETRIES);
+        // A negative limit makes no sense, so it counts as a mistake and not as "no retries".
+        if (configured < 0) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        return configured;
+    }
+
     @Override
     public void run() {
         try {
@@ -52,13 +71,14 @@
             }
             ReportGenerator.refreshReports(wb);
         } catch (Exception e) {
-              // Retry until the workbench is ready, giving up after 60 attempts
-              if(this.this$0.retryCount > 60) {
+              // Retry until the workbench is ready, giving up once the allowed retries are used up
+              if(this.this$0.retryCount >= maxRetries()) {
                   E4LifeCycle.logger.error(localize[0], e);
                   return;
               }
-            // When both runnables hold the same E4LifeCycle, failures in either one use up the
-            // same budget of attempts.
+            // When both runnables hold the same E4LifeCycle, failures in either one raise the same
+            // count. The limit from the system property is applied by this runnable only, so
+            // raising it does not give the scan runnable more attempts.
             this.this$0.retryCount++;
             this.this$0.scheduleFileWorkbench(this.val$application, this.val$modelService, this.val$partService);
         }
